Each XML element name of the bank account model is typed twice, once in the class-level ordering list and once on its field. If one copy is renamed and the other is not, the mapping breaks. Each name should be defined once, with the XML output unchanged.

The class maps five fields to XML elements through Simple XML. The names hesapNo, hesapDovizBirimi, aciklama, sube and banka appear as string literals in the @Order list on the class. The same literals appear again in the name attribute of each @Element. Nothing ties the two copies together. If someone changes "sube" on the branch field and misses the ordering list, @Order names an element that no field declares. The compiler does not catch this. The mismatch only shows when the serializer processes the class, and it probably fails there because an ordered element cannot be found. The duplication serves no purpose.

I want each name declared once as a compile-time String constant and referenced from both annotations. Annotation attributes accept constant expressions, so `@Element(name = ELEMENT_BRANCH)` and an @Order entry using the same constant produce exactly the strings they produce today. The @Order annotation sits on the class declaration, not inside the class body, so it needs qualified names such as BankAccountInfo.ELEMENT_BRANCH. I also leave the constants package-private instead of private, so that reference from the class-level annotation is plainly allowed. Putting the names in a separate holder class would spread the mapping across files for no gain.

Simple XML only serializes annotated fields by default, so the unannotated static constants do not become elements. The header comment lists the output order by element name, and that comment stays true. No accessor changes. PaymentData holds BankAccountInfo instances through its fields and setters and uses none of the names, so it is unaffected. A round-trip test should pin this down. Writing an instance with accountNumber set and branch "Merkez" should give hesapNo followed by sube. Reading that XML back should restore both values.

For an instance whose only non-null values are accountNumber and bank, both the present code and the new code write hesapNo and then banka, because the constants hold "hesapNo" and "banka". Output that omits hesapDovizBirimi still leaves that optional element out, since required = false stays as it is. Input without hesapNo still fails to read, because that element stays required.

@@ -16,26 +16,33 @@
 
 @Root(strict = false)
 @Order(elements = {
-        "hesapNo",
-        "hesapDovizBirimi",
-        "aciklama",
-        "sube",
-        "banka",
+        BankAccountInfo.ELEMENT_ACCOUNT_NUMBER,
+        BankAccountInfo.ELEMENT_ACCOUNT_CURRENCY,
+        BankAccountInfo.ELEMENT_DESCRIPTION,
+        BankAccountInfo.ELEMENT_BRANCH,
+        BankAccountInfo.ELEMENT_BANK,
 })
 public class BankAccountInfo {
 
+    // XML element names, shared by @Order above and the @Element annotations below
+    static final String ELEMENT_ACCOUNT_NUMBER = "hesapNo";
+    static final String ELEMENT_ACCOUNT_CURRENCY = "hesapDovizBirimi";
+    static final String ELEMENT_DESCRIPTION = "aciklama";
+    static final String ELEMENT_BRANCH = "sube";
+    static final String ELEMENT_BANK = "banka";
+
     // Because this element is required, Simple XML fails when writing an instance whose
     // accountNumber is null, and also fails when reading input that has no hesapNo.
-    @Element(name = "hesapNo")                              // Banka hesap numarası
+    @Element(name = ELEMENT_ACCOUNT_NUMBER)                         // Banka hesap numarası
     private IdData accountNumber;
     // A free-form string; no currency code is checked.
-    @Element(name = "hesapDovizBirimi", required = false)   // Hesap döviz birimi cinsinden
+    @Element(name = ELEMENT_ACCOUNT_CURRENCY, required = false)     // Hesap döviz birimi cinsinden
     private String accountCurrency;
-    @Element(name = "aciklama", required = false)           // Hesap hakkında açıklama
+    @Element(name = ELEMENT_DESCRIPTION, required = false)          // Hesap hakkında açıklama
     private String description;
-    @Element(name = "sube", required = false)               // Subesi
+    @Element(name = ELEMENT_BRANCH, required = false)               // Subesi
     private String branch;
-    @Element(name = "banka", required = false)              // Banka ismi
+    @Element(name = ELEMENT_BANK, required = false)                 // Banka ismi
     private String bank;
 
 
